The water screen crashes when order-list events arrive at the wrong moment. It stays subscribed to EventBus String events until it is destroyed, so another screen can post "下拉刷新" while this one sits in the background with its state saved, and the fragment switch then fails. When the user is logged out there are no tabs, and any event ends in a crash. A single switch also commits two replace transactions. Events should switch to the order list exactly once, wait until the screen is visible again, and be ignored while logged out.

The activity registers with EventBus in onCreate and unregisters only in onDestroy. For that whole span, every String posted anywhere in the app reaches onEvent, including while the user is on another screen. Today onEvent always goes straight to switchFragment, which begins a transaction, replaces the frame and commits. It then calls setChecked on waterPaperButton.

Two situations make this go wrong. The first is the background case. Once the activity has been stopped, its state has been saved, and commit on a platform FragmentManager throws an IllegalStateException about performing the action after onSaveInstanceState. Take the refresh event "下拉刷新" posted by an order screen that sits on top of this one. The current lines build a new OrderListFragment, assign it to waterPaperFragment, call commit, and crash the app while the user is not even looking at the water screen.

The second is the logged-out case. initViews only looks up tabGroup, waterButton and waterPaperButton in the else branch. With an empty token all three stay null and initFragments never runs. An event now either hands a possibly null waterPaperFragment to replace, or commits into a frame that is GONE. Either way it then calls setChecked on a null waterPaperButton, which is a NullPointerException. With the refresh text the commit goes through against the hidden frame, and the crash comes one line later.

There is also a smaller flaw in switchFragment itself, and its own comment admits it. When the order tab is not yet checked, the method commits a replace and then checks the button. That fires TabCheckListener, which commits a second replace with the same fragment. The outcome is the same fragment in the frame, but each event-driven switch queues two transactions where one would do.

For the background case I defer rather than force. commitAllowingStateLoss would stop the exception, but the switch could then be lost on restore, and a transaction would still be committed for a screen the user cannot see. Deferring matches what the event means: when the user returns, the order list should be showing, and freshly loaded if a refresh was asked for. So I keep a resumed flag, set in onResume and cleared in onPause. I clear it before super.onPause so nothing slips through during the pause. Between onPause and the state save a commit would still be legal, so treating the whole non-resumed span as unsafe is stricter than needed. It is also simpler and never wrong.

While the activity is not resumed, onEvent only records what is pending. pendingSwitch says the order list should be shown, and pendingRefresh says a fresh fragment is wanted. Several events can pile up while the screen is hidden. A refresh followed by some other text must still end in a refresh, so pendingRefresh is OR-ed rather than overwritten. Any number of events collapse into at most one switch when the screen comes back. onResume clears both flags before acting. Any event that arrives during the switch then starts clean, and a pending request never fires twice.

The actual work moves into one helper, showOrderList, which takes a boolean for refresh. Both the live path in onEvent and the deferred path in onResume call it, so the refresh rule lives in one place. That rule stays as it is: a new OrderListFragment on refresh, the existing waterPaperFragment otherwise. The old code set waterPaperFragment to null just before assigning a new instance, and that step has no effect, so I drop it. The comment on the static fields says onEvent reassigns waterPaperFragment. That is no longer literally true, so I reword it to say a refresh event does the reassigning.

For the logged-out case, onEvent returns at once when tabGroup is null. That null is the exact marker initViews leaves for the logged-out branch, so nothing new has to be tracked. I extend the comment in initViews to say onEvent relies on it, so a later change to that branch does not quietly break the guard. The check comes before the pending flags are touched. A logged-out instance therefore never queues a switch, and onResume never reaches showOrderList with a null button. I considered queuing the event in case the user logs in. This screen has no path from the login prompt to the tabs without being built again, though, and a fresh instance runs initFragments and builds new fragments anyway.

For the double transaction, switchFragment now takes one path or the other. If the button is already checked, no check-change callback will fire, so it commits the replace itself. That path matters for a refresh while the order tab is already showing, where the new instance has to go into the frame. If the button is not checked, it only calls setChecked(true) and lets TabCheckListener do the single replace. This relies on the listener reading the static waterPaperFragment, which is the same object showOrderList just passed in. The listener's own switch cases stay as they are, so tapping the tabs by hand behaves exactly as before. I rewrite the comment about the duplicate replace, since it would now be false.

Two examples, both with a logged-in user. In the first, the water tab is showing and the activity is resumed when "下拉刷新" arrives. Today that means a replace with the new fragment, then setChecked, then a second replace from the listener. Afterwards the order tab is checked with one committed transaction: showOrderList creates the fragment, switchFragment sees the button unchecked and checks it, and the listener replaces once. In the second, the user is on another screen and receives some other text followed by "下拉刷新". Today the first commit already throws. Afterwards both events only set pendingSwitch to true, and the second also sets pendingRefresh to true. On return, onResume clears them and shows a brand-new order list.

I also update the onCreate comment about registration. It should say that events can arrive while the screen is in the background and are held until onResume, since that is now the reason the lifetime of the registration is safe. The registration itself stays in onCreate and onDestroy. Moving it to onResume and onPause would lose the refresh request altogether, which the order screens probably depend on.

Callers keep working unchanged. WashActivity only starts the activity. WaterMineAddressActivity calls recreate on the instance, and instance keeps its meaning. waterPaperFragment stays a public static Fragment that holds an OrderListFragment after any switch, which is what the tests cast and compare through findFragmentById. The one difference a caller can observe is timing: an event posted while the activity is not resumed now takes effect at the next resume instead of immediately.

A test should cover each case. Post an event to a paused activity and check that the frame still holds the water fragment and nothing throws. Then resume it and check that findFragmentById returns waterPaperFragment, and that it is a new instance when "下拉刷新" was among the queued events. With an empty token, posting either kind of text must not throw. Posting a refresh while the order tab is already checked should put the new instance in the frame.

@@ -32,7 +32,7 @@
 	private RadioGroup tabGroup;
 	private RadioButton waterButton,waterPaperButton;
 	/**
-	 * Static, so the fragments outlive any one activity instance; onEvent reassigns
+	 * Static, so the fragments outlive any one activity instance; a refresh event reassigns
 	 * waterPaperFragment.
 	 */
 	private static Fragment waterFragment;
@@ -41,6 +41,16 @@
 	private LinearLayout loginPrompt;
 	private Button loginButton;
 	/**
+	 * True between onResume and onPause; fragment transactions are only committed then.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when an event arrives while not resumed; onResume then switches to the order list,
+	 * rebuilding it first if any of the held events was a refresh.
+	 */
+	private boolean pendingSwitch = false;
+	private boolean pendingRefresh = false;
+	/**
 	 * Set in onCreate; WaterMineAddressActivity calls recreate on it.
 	 */
 	public static WaterActivity instance = null;
@@ -50,7 +60,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_water);
-        // Registers so onEvent receives String events; onDestroy unregisters.
+        // Registers so onEvent receives String events; onDestroy unregisters. Events can arrive
+        // while the screen is in the background, so onEvent holds them until onResume.
         EventBus.getDefault().register(this);
         instance = this;
         initViews();
@@ -62,7 +73,8 @@
 		loginButton = (Button) findViewById(R.id.clickToLogin);
 		loginButton.setOnClickListener(this);
 		// An empty token means logged out; the tabs and fragments are only set up in the other
-		// branch, so tabGroup stays null while logged out.
+		// branch, so tabGroup stays null while logged out. onEvent relies on that null to drop
+		// events it has no tabs or fragments for.
 		if(BaseActivity.currentActivity.getToken().equals("")){
 			contentFrame.setVisibility(View.GONE);
 			loginPrompt.setVisibility(View.VISIBLE);
@@ -124,33 +136,67 @@
 	// 收到事件后切换至水单标签页
     public void onEvent(String info){
     	Log.e("onEvent", info);
+		// Logged out: there are no tabs and no fragments to switch to.
+		if(tabGroup == null){
+			return;
+		}
+		boolean refresh = info.equals("下拉刷新");
+		if(!resumed){
+			// A commit now could come after onSaveInstanceState and throw, so the switch waits
+			// for onResume. A refresh stays pending even if other events follow it.
+			pendingSwitch = true;
+			pendingRefresh = pendingRefresh || refresh;
+			return;
+		}
+		showOrderList(refresh);
+	}
+
+	/**
+	 * 切换至水单标签页
+	 */
+	private void showOrderList(boolean refresh) {
 		// The refresh event gets a brand-new OrderListFragment so it loads from scratch; any other
 		// text shows the existing instance.
-		if(info.equals("下拉刷新")){
-			waterPaperFragment = null;
+		if(refresh){
 			waterPaperFragment = new OrderListFragment();
-
-			switchFragment(waterPaperFragment, waterPaperButton);
+		}
+		switchFragment(waterPaperFragment, waterPaperButton);
+	}
+
+	/**
+	 * 切换标签页
+	 */
+	private void switchFragment(Fragment fragment, final RadioButton button) {
+		if(button.isChecked()){
+			// The tab is already selected, so no check change will fire; replace directly.
+			getFragmentManager().beginTransaction()
+					.replace(R.id.activity_water_fram, fragment)
+					.commit();
 		}else{
-			switchFragment(waterPaperFragment, waterPaperButton);
-	} }
-
-	/**
-	 * 切换标签页
-	 */
-	private void switchFragment(Fragment fragment, final RadioButton button) {
-		getFragmentManager().beginTransaction()
-				.replace(R.id.activity_water_fram, fragment)
-				.commit();
-		// If the button was not already checked, this also fires TabCheckListener, which replaces
-		// the frame again with the same fragment.
-		button.setChecked(true);
-
+			// Checking the button fires TabCheckListener, which performs the single replace.
+			button.setChecked(true);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Any click here is the login button, which opens LoginActivity with no extras.
 		AppUtils.startActivityWithExtras(WaterActivity.this,null,LoginActivity.class);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(pendingSwitch){
+			boolean refresh = pendingRefresh;
+			pendingSwitch = false;
+			pendingRefresh = false;
+			showOrderList(refresh);
+		}
+	}
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	@Override protected void onDestroy()
 	{
